The Tab proxy can read any property by name and call any method by name, but it cannot write a property by name. The only way to change a value is through the four typed setters, so a property of the server object that has no typed setter here cannot be written at all. Calling it by name as a method does not help, because that is a method call rather than a property write. Please add by-name property writes, both plain and with an index argument. They should send values the same way the existing typed setters do, and existing by-name reads and calls must behave exactly as they do today.

The proxy already has a small dynamic surface beside its typed accessors. The two `getPropertyByName` overloads resolve a name with `getDispatchIdOfName` and invoke it with kind 2L, the property read. `invokeMethodByName` does the same with kind 1L, the method call. Writes are the only direction with no by-name form. Every write goes through a hard-coded dispatch ID with kind 4L: `setColor` and `setColorIndex` on 99 and 97, `setThemeColor` on 2365 and `setTintAndShade` on 2366. A caller can read an arbitrary property by name but cannot put a value back, which is an odd hole in an API that is otherwise symmetric.

The workaround does not work. `invokeMethodByName("ColorIndex", new Object[] {3})` sends kind 1L. That asks the server to treat the member as a method, which is not a property write. A caller who wants to write must therefore use one of the typed setters, so any property without one is read-only from Java.

What I want is a `setPropertyByName(name, value)` that mirrors the one-argument reader. It resolves the ID the same way, lets `NoSuchFieldException` escape for an unknown name as the reader does, and invokes with 4L. I also want an indexed variant, `setPropertyByName(name, index, value)`, because `getPropertyByName(name, axValue)` already covers indexed reads and a write counterpart is the natural pair. In the indexed write the argument goes first and the new value last. That keeps the value named "rhs1", as the typed setters name it in their single-element arrays, and it is the order a property put expects for the right-hand side. Both return void and discard the invoke result, as every typed setter does.

The tricky part is null, because the file already uses two conventions. By-name reads and calls send a null argument as type code 10 with the value 2147614724L. `setColor` and `setTintAndShade` send a null new value as type code 0 with that same long. These are not the same thing. One describes an argument that is left out. The other describes a value being written. A generic write should behave like the typed writes: `setPropertyByName("TintAndShade", null)` should put exactly the same variant on the wire as `setTintAndShade(null)`. If it did not, the by-name and typed paths to the same property would disagree, which is worse than either convention on its own.

To keep the two rules from drifting apart I want each stated once. One small static helper wraps an argument: null becomes type 10 with 2147614724L, anything else type 12. A second helper wraps a written value: null becomes type 0 with 2147614724L, anything else type 12. The reader, the method call loop, the new indexed write's argument, the typed object setters and the new setters then all draw from these two helpers. I considered leaving the existing inline if/else blocks alone and copying them into the new methods. That would be four copies of the write rule and three of the argument rule in one class, and the next person to touch one would likely miss the others. The helpers are private and static, so no caller or interface sees them.

The helpers declare `java.io.IOException`. I do not know whether the `Variant` constructors in use can throw it. Every method that builds a `Variant` today already declares `IOException`, so declaring it on the helpers costs nothing and keeps them safe whatever those constructors declare.

Refactoring the existing methods must not change what they send. In `getPropertyByName(name, axValue)` the single variant keeps the name "rhs". For a null value it is still type 10 with 2147614724L, otherwise type 12 with the value. In `invokeMethodByName` each element is still named "p" plus its position and goes through the same argument rule, so a null element is still the error variant. The loop header, the array length and the `NoSuchFieldException` to `NoSuchMethodException` translation stay exactly as they are. In `setColor` and `setTintAndShade` the variant is still named "rhs1" and built by the write rule, which is type 0 for null and type 12 otherwise, and the following invoke call is unchanged.

Here are two concrete cases. Today `getPropertyByName("Color", null)` resolves "Color" and invokes with kind 2L and one variant named "rhs" of type 10 holding 2147614724L. After the change it sends exactly that. Today `setPropertyByName("ColorIndex", 3)` does not compile, and the nearest thing, `setColorIndex(3)`, only works because the ID 97 is written into the class. After the change the name is resolved at run time and the call invokes with kind 4L and one variant named "rhs1" of type 12 holding the boxed 3. The typed setter is untouched and still sends type code 3 for its int.

One difference from the typed int setters should be stated. `setColorIndex`, `setThemeColor` and `setColorIndex`'s siblings send an int with type code 3, while the by-name write sends any non-null object with type code 12, just as the by-name reader and method calls do. That is the point of the dynamic path: it does not know the property's declared type, so it hands over a variant and lets the server coerce it. Callers who want the exact typed encoding keep the typed setters.

Edge cases follow the existing readers. An unknown name fails in `getDispatchIdOfName` with `NoSuchFieldException` before anything is sent. I deliberately do not translate that into another exception type. Only `invokeMethodByName` translates, because it is a method API. A null name behaves however `getDispatchIdOfName` handles it today, and I am not adding a guard. A null index in the indexed write goes through the argument rule, so it becomes the error variant, exactly as a null argument to the indexed read does.

I am not adding a put-by-reference kind or a by-name write with several index arguments. Nothing in this class uses any kind besides 1L, 2L and 4L. The typed surface also shows no property taking more than one argument, so one optional index matches what the reader already offers.

The class comment currently says only that this is a dispatch proxy. I want it to mention that members can be read, written and called by name, so the dynamic surface is discoverable from the type. The comments I am moving also have to stay true. The note in `invokeMethodByName` that a null element is sent as the same error variant `getPropertyByName` uses stays, now beside the helper call. The reader's comment about type code 12 moves to the single line that builds its array.

The existing callers construct the proxy with `new TabProxy(dispatch)` from the worksheet, chart and dialog sheet proxies and then use the typed accessors. None of that changes. The new methods are additions to the public surface and sit beside the interface methods, not in place of them, so nothing that implements or consumes the Tab interface needs to change.

Tests should pin down both null rules and show that the refactor is invisible. A by-name write with null must produce a single type 0 variant named "rhs1" carrying 2147614724L, identical to what `setTintAndShade(null)` produces. A by-name write with a non-null value must produce type 12 and kind 4L. The indexed write must send the argument before the value, with a null argument becoming type 10. An unresolvable name must raise `NoSuchFieldException`. The reader and the method call must still produce the same variants for null and non-null inputs as before, including the "p0", "p1" naming.

@@ -8,6 +8,9 @@
 
 /**
  * Client-side dispatch proxy for the Excel Tab interface.
+ * <p>
+ * Besides the typed accessors, properties can be read and written and methods invoked by name,
+ * which reaches members of the server object that have no typed accessor here.
 */
 public class TabProxy extends com.linar.jintegra.Dispatch implements Tab , java.io.Serializable
 {
@@ -117,14 +120,9 @@
 
    public Object getPropertyByName(String name,Object axValue) throws NoSuchFieldException,IOException, AutomationException 
 	 {
-    Variant[] axParamsArray = null;
-    // A null value is sent as an error variant
-    if (axValue == null) {
-       axParamsArray = new Variant[] {new Variant("rhs", 10, 2147614724L)};
-    } else {
-       // Non-null values go out with type code 12 whatever their Java type.
-       axParamsArray = new Variant[] {new Variant("rhs", 12, axValue)};
-    }
+    // A null value is sent as an error variant; non-null values go out with type code 12
+    // whatever their Java type.
+    Variant[] axParamsArray = new Variant[] {argumentVariant("rhs", axValue)};
     
     // get the id for the named property
 		int dispId = this.getDispatchIdOfName(name);
@@ -133,6 +131,51 @@
                        2L,
                        axParamsArray).getVARIANT();
   }   
+
+   /*
+   **   Sets a property by name
+   **   @param name Name of the property to set
+   **   @param axValue The new value of the property
+   **   @exception IOException
+   **   @exception AutomationException
+   **   @exception NoSuchFieldException
+   */
+
+   public void setPropertyByName(String name,Object axValue) throws NoSuchFieldException,IOException, AutomationException 
+	 {
+    // The new value is wrapped exactly as the typed setters such as setColor wrap theirs.
+    Variant[] axParamsArray = new Variant[] {valueVariant("rhs1", axValue)};
+		// If the name cannot be resolved, the call ends here and invoke is never reached.
+		int dispId = this.getDispatchIdOfName(name);
+		// Kind 4L is the property write that every setter in this class uses. The result is discarded.
+		this.invoke(name,
+                dispId,
+                4L,
+                axParamsArray);
+  }
+
+   /*
+   **   Sets a property by name, passing one argument
+   **   @param name Name of the property to set
+   **   @param axIndex The argument to pass
+   **   @param axValue The new value of the property
+   **   @exception IOException
+   **   @exception AutomationException
+   **   @exception NoSuchFieldException
+   */
+
+   public void setPropertyByName(String name,Object axIndex,Object axValue) throws NoSuchFieldException,IOException, AutomationException 
+	 {
+    // The argument comes first and the new value last. A null argument is sent as the same
+    // error variant getPropertyByName uses; the value follows the typed setters' rule.
+    Variant[] axParamsArray = new Variant[] {argumentVariant("p0", axIndex),
+                                             valueVariant("rhs1", axValue)};
+		int dispId = this.getDispatchIdOfName(name);
+		this.invoke(name,
+                dispId,
+                4L,
+                axParamsArray);
+  }
 
    /*
    **   Invokes a method by name
@@ -150,13 +193,9 @@
       // zero is allowed.
       Variant[] axVarParamsArray = new Variant[axParamsArray.length];
       for (int county=0;county<axParamsArray.length;county++) { //convert java.lang.Objects to Variants     
-         if (axParamsArray[county] == null) {
-            // Arguments are named p0, p1 and so on by position. A null element is sent as the same
-            // error variant that getPropertyByName uses for null.
-            axVarParamsArray[county] = new Variant("p" + county, 10, 2147614724L);
-         } else {
-            axVarParamsArray[county] = new Variant("p" + county, 12, axParamsArray[county]);
-         }
+         // Arguments are named p0, p1 and so on by position. A null element is sent as the same
+         // error variant that getPropertyByName uses for null.
+         axVarParamsArray[county] = argumentVariant("p" + county, axParamsArray[county]);
 
       }
       try {
@@ -263,12 +302,7 @@
     * server accepts.
     */
    public void setColor(java.lang.Object axRhs1) throws java.io.IOException,com.linar.jintegra.AutomationException {
-      Variant[] axParamsArray = null;
-      if (axRhs1 == null) {
-         axParamsArray = new Variant[] {new Variant("rhs1", 0, 2147614724L)};
-      } else {
-         axParamsArray = new Variant[] {new Variant("rhs1", 12, axRhs1)};
-      }
+      Variant[] axParamsArray = new Variant[] {valueVariant("rhs1", axRhs1)};
       // Kind 4L is a property write. The invoke result is discarded.
       this.invoke("setColor",
                        (int)99,
@@ -350,18 +384,33 @@
    */
    
    public void setTintAndShade(java.lang.Object axRhs1) throws java.io.IOException,com.linar.jintegra.AutomationException {
-          Variant[] axParamsArray = null;
-          if (axRhs1 == null) {
-             axParamsArray = new Variant[] {new Variant("rhs1", 0, 
-                                                        2147614724L)};
-          }
-          else {
-             axParamsArray = new Variant[] {new Variant("rhs1", 12, 
-                                                        axRhs1)};
-          }
+          Variant[] axParamsArray = new Variant[] {valueVariant("rhs1", 
+                                                                axRhs1)};
           this.invoke("setTintAndShade", (int)2366, 4L, 
                       axParamsArray);
        }//end setTintAndShade
+
+   /**
+    * Wraps an argument of a by-name read, write or call. A null argument is sent as an error
+    * variant; anything else goes out with type code 12 whatever its Java type.
+    */
+   private static Variant argumentVariant(String name, Object value) throws java.io.IOException {
+      if (value == null) {
+         return new Variant(name, 10, 2147614724L);
+      }
+      return new Variant(name, 12, value);
+   }
+
+   /**
+    * Wraps the new value of a property write. A null value is sent with type code 0, as setColor
+    * and setTintAndShade send it; anything else goes out with type code 12.
+    */
+   private static Variant valueVariant(String name, Object value) throws java.io.IOException {
+      if (value == null) {
+         return new Variant(name, 0, 2147614724L);
+      }
+      return new Variant(name, 12, value);
+   }
 
    /**
     * Turns the checked ClassNotFoundException into NoClassDefFoundError so this can run inside
